The address picker's live suggestions misbehave while typing. Every keystroke starts its own POI search, so a fast typist sends one request per character. Answers can also arrive out of order, which lets an older, shorter keyword overwrite the rows for the newest one. Clearing the box still leaves the old rows on screen.

The suggestion list should always reflect only the latest text, and searches should wait until typing pauses. Pressing search on an empty box should not query the geocoder or show the "not found" toast. A late geocoding answer after the page has closed should do nothing.

Right now `afterTextChanged` calls `MapUtils.searchAddress` with the trimmed text on every change of the box. Each call gets its own anonymous `OnPoiSearchListener`. That listener only checks the success code 1000 and that `poiResult` is not null. It then creates the adapter or calls `adapter.setList(poiResult.getPois())`. Nothing ties a response to the text that asked for it. Whichever response comes back last wins, and on a network that is not always the one for the newest keyword.

Take typing "abc" quickly. Today that starts three searches, for "a", "ab" and "abc". If the "a" answer is slow and lands after the "abc" answer, the list shows matches for "a" while the box says "abc". Tapping a row then returns an address the user did not ask for. The item click handler trusts `adapter.getList()` at the tapped position, so the wrong row goes straight back to the caller with result code 100.

There are two smaller cases in the same path. Deleting everything calls `searchAddress` with an empty string. That search probably fails or returns nothing useful, and the existing rule "a failed search leaves the list as it is" then keeps the previous rows on screen under an empty box. Typing a trailing space also changes the `Editable` but not the trimmed keyword, so it repeats an identical request for no reason.

My fix has three parts: a short pause before searching, a sequence number on every request, and an explicit clear for the empty box. I considered only doing the pause, but a pause alone does not fix the ordering problem. Two requests that are both older than 300 ms can still overtake each other. I also considered only the sequence number, but that still fires one request per character. Both parts are cheap, and both rest on things the activity already does.

The pause uses a `Handler` created as a field, so it binds to the main thread where the activity is built. It also uses a `Runnable` held in `mPendingSearch`. Every edit that changes the trimmed keyword first cancels the waiting runnable through `cancelPendingSearch`. It then increments `mSearchSeq` and posts a new runnable after `SEARCH_DELAY_MS` (300 ms). The runnable captures the keyword and the sequence number at the moment of the edit. When it runs, it calls `runPoiSearch(keyword, seq)`. The listener inside `runPoiSearch` drops any answer whose `seq` no longer equals `mSearchSeq`. Incrementing on every edit, not when the search actually starts, matters here. A request already in flight becomes stale as soon as the user types again, even before the new request is sent.

For "abc" typed within 300 ms, only one request goes out, for "abc", carrying say sequence 3. For "ab" typed, then a pause, then "c", two requests go out with sequences 2 and 3. If the "ab" answer lands after the "abc" one, its `seq` of 2 differs from `mSearchSeq` of 3 and it is ignored. The list keeps the "abc" rows.

Edits that only add or remove surrounding spaces are caught by comparing the trimmed keyword with `mLastKeyword`. When they match, I return without touching the waiting runnable or the counter. That way a request for the same keyword, waiting or in flight, stays valid. I keep `mLastKeyword` null rather than empty when nothing has been requested, so the check never depends on an empty literal. An empty keyword takes its own branch: cancel, bump the counter, reset `mLastKeyword` to null, and clear the rows. Clearing goes through `adapter.setList(new ArrayList<PoiItem>())` plus `notifyDataSetChanged`, and only when an adapter exists. If none exists, there is nothing on screen to clear.

A side effect of skipping same-keyword edits is that a failed search is not retried by typing a space. I accept that. The old rule already left the list alone on failure, and any real change to the keyword triggers a new search.

Building the adapter moves into `showSuggestions`, which takes the `ArrayList<PoiItem>` that `getPois()` returns. That keeps the same argument type for the `SearchListAdapter` constructor and `setList` as today. The first successful result still creates the adapter, and later ones still replace its rows. Pulling the listener out into `runPoiSearch` keeps `afterTextChanged` readable, now that it carries the scheduling logic.

The keyboard path has its own gap. With an empty box, `onEditorAction` still stores an empty "address" extra and sends a `GeocodeQuery` for the empty string. That most likely ends in the "未找到地址" toast, which says an address was not found when none was given. I read the trimmed text once into `keyword`. If it is empty, I return false before touching `intent`, so the system still handles the action as before. Otherwise I use that same `keyword` for both the "address" extra and the query, which keeps the rule that the returned text is exactly what was typed.

The geocoder answer arrives asynchronously too. If the user taps a suggestion row while a lookup is running, the row path calls `setResult` and `finish`. The late geocode answer would then call `setResult` and `finish` again, or show the toast over whatever screen is now in front. A guard on `isFinishing()` at the top of `onGeocodeSearched` makes a late answer do nothing. The same check sits in the delayed runnable and in the POI listener, so no search starts and no list update happens on a page that is closing. That lets me skip overriding a lifecycle method of `BaseActivity`, whose declared visibility I would first have to check.

The cancel button still finishes without a result. A runnable that fires in the 300 ms after that finds `isFinishing()` true and does nothing.

The caller starts this activity for a result with `REQUEST_END` and reads "address" and "latlng" back. None of those keys, the result code 100 or the intent handling changes, so it sees the same results as before. What changes for a user is timing and correctness. Suggestions show up about 300 ms after typing stops, stale rows no longer appear, and an empty box shows no rows and sends no lookup.

A Robolectric test should type "a", "ab" and "abc" without advancing the main looper, and assert that `MapUtils.searchAddress` is reached once, with "abc". It should then deliver an answer tagged with an older sequence after the newer one and assert the adapter keeps the newer rows. Two more cases are useful. Setting the text to empty after a successful search should leave the list adapter with zero rows. An editor action on an empty box should start no geocode and leave the result unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +35,8 @@
 import com.qf.rwxchina.xiaochefu.utils.sharedutils.SharedLocationUtils;
 import com.qf.rwxchina.xiaochefu.utils.toastUtils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SearchActivity extends BaseActivity {
 
     private TextView mCityTv;
@@ -47,6 +50,26 @@
      */
     private Intent intent;
     private SearchListAdapter adapter;
+
+    /**
+     * Pause after the last change of the keyword before a suggestion search starts, so fast typing
+     * does not send one search per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Posts the delayed suggestion searches on the main thread. */
+    private final Handler mSearchHandler = new Handler();
+    /** The suggestion search waiting for its pause to pass, or null when none is waiting. */
+    private Runnable mPendingSearch;
+    /**
+     * Number of the newest suggestion request; answers carrying an older number are stale and are
+     * dropped.
+     */
+    private int mSearchSeq;
+    /**
+     * Trimmed keyword of the newest suggestion request, or null when none is active, so edits that
+     * only change surrounding spaces do not search again.
+     */
+    private String mLastKeyword;
 
     @Override
     public void setMapView() {
@@ -99,31 +122,35 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // A new search starts for every edit, using the trimmed text; the results arrive
-                // later in onPoiSearched.
-                MapUtils.searchAddress(getApplicationContext(), editable.toString().trim(), new PoiSearch.OnPoiSearchListener() {
+                final String keyword = editable.toString().trim();
+                // An edit that only adds or removes surrounding spaces keeps the request already
+                // made or waiting for the same keyword.
+                if (keyword.equals(mLastKeyword)) {
+                    return;
+                }
+                // Any other edit makes the waiting search and every answer still on its way
+                // stale.
+                cancelPendingSearch();
+                final int seq = ++mSearchSeq;
+                if (keyword.isEmpty()) {
+                    // An empty box shows no suggestions instead of the rows of an older keyword.
+                    mLastKeyword = null;
+                    clearSuggestions();
+                    return;
+                }
+                mLastKeyword = keyword;
+                // The search only starts once typing has paused for SEARCH_DELAY_MS; the results
+                // arrive later in runPoiSearch.
+                mPendingSearch = new Runnable() {
                     @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        // 1000 is the AMap success code; a failed search leaves the list as it is.
-                        if (i != 1000 || poiResult == null) {
-                            return;
-                        }
-                        // The first successful result creates the adapter; later results replace
-                        // its rows.
-                        if (SearchActivity.this.adapter == null) {
-                            adapter = new SearchListAdapter(poiResult.getPois(), SearchActivity.this);
-                            mSearchList.setAdapter(adapter);
-                        } else {
-                            adapter.setList(poiResult.getPois());
-                            adapter.notifyDataSetChanged();
+                    public void run() {
+                        mPendingSearch = null;
+                        if (!isFinishing()) {
+                            runPoiSearch(keyword, seq);
                         }
                     }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -137,9 +164,15 @@
                         actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_NEXT || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    final String keyword = mSearchEt.getText().toString().trim();
+                    // An empty box has nothing to look up, so no request is sent and no toast is
+                    // shown.
+                    if (keyword.isEmpty()) {
+                        return false;
+                    }
                     // The address is set before geocoding, so the returned text is exactly what
                     // the user typed.
-                    intent.putExtra("address", mSearchEt.getText().toString().trim());
+                    intent.putExtra("address", keyword);
                     GeocodeSearch geocodeSearch = new GeocodeSearch(getApplicationContext());
                     geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
@@ -149,6 +182,11 @@
 
                         @Override
                         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                            // Once the page is closing, for example after a suggestion row was
+                            // tapped, a late answer neither returns again nor shows a toast.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A lookup needs the 1000 success code and at least one address; only
                             // the first address is used.
                             if (i == 1000 && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
@@ -163,7 +201,7 @@
                         }
                     });
                     // Geocoding is limited to the saved city.
-                    GeocodeQuery query = new GeocodeQuery(mSearchEt.getText().toString().trim(), SharedLocationUtils.getCity(getApplicationContext()));
+                    GeocodeQuery query = new GeocodeQuery(keyword, SharedLocationUtils.getCity(getApplicationContext()));
                     geocodeSearch.getFromLocationNameAsyn(query);
                 }
                 // Returning false lets the system still handle the editor action in its default
@@ -182,6 +220,66 @@
             }
         });
         mCancelTv.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the POI search for a keyword and shows its matches, unless a newer request has been
+     * made by the time they arrive.
+     */
+    private void runPoiSearch(String keyword, final int seq) {
+        MapUtils.searchAddress(getApplicationContext(), keyword, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Answers for an older keyword, or arriving while the page is closing, are dropped
+                // so they cannot replace the rows of the newest keyword.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
+                // 1000 is the AMap success code; a failed search leaves the list as it is.
+                if (i != 1000 || poiResult == null) {
+                    return;
+                }
+                showSuggestions(poiResult.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * The first successful result creates the adapter; later results replace its rows.
+     */
+    private void showSuggestions(ArrayList<PoiItem> pois) {
+        if (adapter == null) {
+            adapter = new SearchListAdapter(pois, SearchActivity.this);
+            mSearchList.setAdapter(adapter);
+        } else {
+            adapter.setList(pois);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the suggestion list, if one is showing.
+     */
+    private void clearSuggestions() {
+        if (adapter != null) {
+            adapter.setList(new ArrayList<PoiItem>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the suggestion search still waiting for its pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
